The home banner stops advancing once it reaches the end of what the adapter offers. With an adapter that has one page per banner, it stays on the last banner for good. With a repeating adapter, it stops at the last page of the range. Swiping back to the first page of that range likewise leaves the user unable to go further. The banner should keep cycling through all banners indefinitely, both when it advances on its own and when the user swipes in either direction, with the dot indicator still matching the banner shown.

The pager has two ways of moving. The `advance` runnable moves one page forward every `INTERVAL` when the pager is shown. The user can also swipe. In both cases the only bound is the adapter's page count. The runnable checks `getCurrentItem() + 1 < adapter.getCount()` and otherwise does nothing but repost itself. So once the last page is reached, every later tick is a silent no-op. Nothing ever moves the pager back into the range.

Take an adapter whose `getCount()` equals the banner count, say 3 pages for 3 banners. `setOvalLayout` skips the middle jump because `adapter.getCount() > count` is false. Ticks take the pager from 0 to 1 to 2. At 2, the check `3 < 3` fails, and the banner sits on the third banner forever while the handler keeps waking every four seconds for nothing.

With a repeating adapter, say 30 pages for 3 banners, `setOvalLayout` starts at `middle - middle % count` with middle 15, which is page 15. After 14 ticks the pager is on page 29, and the same check `30 < 30` stops it there. A user who swipes left 15 times lands on page 0 and cannot go further. That contradicts the stated purpose of starting in the middle "so the user can scroll both ways". Both ends of the range are dead ends today.

I want one notion of "the same banner in the middle of the range" that every place uses. `setOvalLayout` already computes the first banner of the middle as `middle - middle % count`. I will turn that into a helper taking a position: the first middle banner plus `position % count`. A second small helper says whether the adapter repeats at all. It applies when the adapter exists, `count > 1` and `adapter.getCount() > count`, which is exactly the condition `setOvalLayout` tests today before jumping. `setOvalLayout` then uses both helpers, and its behaviour is unchanged.

I also need to confirm the helper never returns a page outside the adapter. If middle is below count, the first middle banner is 0 and the largest result is count − 1, which is below `getCount()`. Otherwise the start is at most middle, so the largest result is at most middle + count − 1 ≤ 2·middle − 1 < `getCount()`. For 30 pages and 3 banners, page 29 maps to 15 + 2 = 17, which is the same banner as page 29.

The main remedy is in `onPageScrollStateChanged`. Whenever the pager settles (`SCROLL_STATE_IDLE`) on page 0 or the last page of a repeating adapter, I move it without animation to the same banner in the middle. Doing it at idle covers the user's swipes as well as the auto-advance's own smooth scroll, because both end in idle. The jump fires `onPageSelected` for the same banner, so the dots do not change. The call happens while the state is already idle, so it cannot call itself again. Re-posting `advance` stays tied to `scrolling`, exactly as before. The only difference is that the idle branch no longer requires `scrolling` in order to recentre.

The runnable still needs its own wrap. For an adapter with one page per banner there is no middle to return to, so past the last page the next target becomes page 0. It scrolls back with animation, which reads naturally as a return to the first banner. For a repeating adapter, the idle recentring should normally keep the pager off the last page. A rebind or a tick arriving before idle could still leave it there, so the runnable itself also jumps to the middle copy first and then steps forward. I also guard on `adapter.getCount() > 1`. With a single page, "next" would only ever be the same page, and `setCurrentItem` on it is pointless.

I considered two alternatives. One is counting pages back from the start when the end is hit, animating across the whole range. With 30 pages that would be a long backward sweep, and it still would not help the user at page 0. The other is overriding touch handling to wrap. The scroll-state listener already exists and sees every settle, so it is the natural single place.

The class comment says the pager "moves on by itself every few seconds". I will add that it wraps around, so the comment describes the new behaviour. The `setOvalLayout` comment and the hidden-pager comment in the runnable remain true.

A test should pin down several cases. With 3 pages and 3 banners, three ticks from page 0 must end on page 0 with the first dot selected. With 30 pages and 3 banners, settling on page 29 must leave the pager on page 17 with the third dot selected, and settling on page 0 must leave it on page 15. `setOvalLayout` must still start a fresh repeating pager on page 15. A count of 1 must produce no movement at all.

@@ -16,7 +16,9 @@
 /**
  * The home page's banner pager. setOvalLayout fills an indicator row with one dot per banner and
  * keeps the dot of the shown banner selected; with two or more banners it starts in the middle of
- * the adapter's looping range and moves on by itself every few seconds while it is on screen.
+ * the adapter's looping range and moves on by itself every few seconds while it is on screen,
+ * wrapping around past the last banner. Settling on an end of a looping range moves the pager to
+ * the same banner in the middle, so neither swiping nor the auto-advance ever runs out of pages.
  */
 public class BannerPager extends ViewPager {
     private static final long INTERVAL = 4000;
@@ -32,8 +34,19 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             // A hidden pager (another tab shown) keeps its place and tries again later.
-            if (isShown() && adapter != null && getCurrentItem() + 1 < adapter.getCount()) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            if (isShown() && adapter != null && adapter.getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    if (isLooping(adapter)) {
+                        // The end of the looping range: the same banner in the middle, then on.
+                        setCurrentItem(loopPosition(adapter, getCurrentItem()), false);
+                        next = getCurrentItem() + 1;
+                    } else {
+                        // One page per banner: from the last banner back to the first.
+                        next = 0;
+                    }
+                }
+                setCurrentItem(next, true);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -82,18 +95,26 @@
                     // A finger on the pager holds the auto-advance until the page settles.
                     if (state == SCROLL_STATE_DRAGGING) {
                         handler.removeCallbacks(advance);
-                    } else if (state == SCROLL_STATE_IDLE && scrolling) {
-                        handler.removeCallbacks(advance);
-                        handler.postDelayed(advance, INTERVAL);
+                    } else if (state == SCROLL_STATE_IDLE) {
+                        PagerAdapter adapter = getAdapter();
+                        int current = getCurrentItem();
+                        if (isLooping(adapter) && (current == 0 || current == adapter.getCount() - 1)) {
+                            // Settled on an end of the looping range: the same banner in the
+                            // middle, so the next swipe or tick either way has a page to go to.
+                            setCurrentItem(loopPosition(adapter, current), false);
+                        }
+                        if (scrolling) {
+                            handler.removeCallbacks(advance);
+                            handler.postDelayed(advance, INTERVAL);
+                        }
                     }
                 }
             });
         }
         PagerAdapter adapter = getAdapter();
-        if (count > 1 && adapter != null && adapter.getCount() > count && getCurrentItem() < count) {
+        if (isLooping(adapter) && getCurrentItem() < count) {
             // The first banner in the middle of the range, so the user can scroll both ways.
-            int middle = adapter.getCount() / 2;
-            setCurrentItem(middle - middle % count, false);
+            setCurrentItem(loopPosition(adapter, 0), false);
         }
         selectDot(getCurrentItem());
         if (count > 1) {
@@ -109,6 +130,20 @@
         for (int i = 0; i < ovalLayout.getChildCount(); i++) {
             ovalLayout.getChildAt(i).setSelected(i == selected);
         }
+    }
+
+    /** Whether the adapter repeats the banners, so that there is a middle to go back to. */
+    private boolean isLooping(PagerAdapter adapter) {
+        return adapter != null && count > 1 && adapter.getCount() > count;
+    }
+
+    /**
+     * The page showing the same banner as position, counted from the first banner in the middle
+     * of the adapter's looping range.
+     */
+    private int loopPosition(PagerAdapter adapter, int position) {
+        int middle = adapter.getCount() / 2;
+        return middle - middle % count + position % count;
     }
 
     private void startScroll() {
